Every widget scenario in this example sits in one long test method that builds one shared activity and root. If one scenario throws, the ones after it never print. Each later scenario also runs in a window already holding the views of the earlier ones. The focus scenario also covers only one order: the lazy frame completes after ViewUtils.initFocusDelayed is called. The opposite order, a frame already complete when focus is requested, is never printed. Each widget should get its own test in a fresh activity, and that already-complete focus case should be covered too.

Today the class has a single @Test method, run(). It switches the instrumentation out of touch mode, builds an Activity through setup(), and makes a vertical LinearLayout its content view. It then works through three unrelated things, one after another, all inside that one root. First a DrawableStateButton and its drawable state before and after setExtraDrawableState. Then a CarUiTextViewImpl whose text is read at 80 and 1000 pixels wide. Last, a row holding a FocusParkingView, two buttons and a LazyFrame, whose first focus is handed to ViewUtils.initFocusDelayed.

Because it is one method, the scenarios are coupled in two ways. If anything in the button part throws, for example names() failing on an unexpected state id, JUnit stops the method there. The text and focus output never appears, so one widget's problem hides the other two. The later scenarios also do not start clean. By the time the focus row is added, the root already holds the button and the 80-then-1000 pixel text view, and both sit in the same window as the focus row. That is not what the header comment promises: it presents the three widgets as separate things being shown.

The focus scenario has a gap of its own. LazyFrame is written so that isLayoutCompleted() returns false until complete() sets completed to true. The test only calls complete() after initFocusDelayed(tree) and an idle(). So the only path it prints is the one where the frame is still pending when focus is requested. The other order is just as real for a caller: the frame finishes its layout before anyone asks for focus, and isLayoutCompleted() already reports true. Nothing prints what happens then. The test also never shows how many listeners initFocusDelayed left on the frame, although LazyFrame keeps them all in its list.

I want each widget in its own test method, each with its own freshly built activity and root. JUnit creates a new instance of the test class for each method, and Robolectric builds a new activity per test, so instance fields set in a @Before method are fresh every time. The shared opening lines of run() therefore move into a setUp() annotated with @Before: the touch mode call, buildActivity(...).setup().get(), and the vertical root set as content view. root becomes a field next to activity so the tests can add to it. That needs an import of org.junit.Before, which the file does not have yet.

The body then splits along the lines it already has. drawableState() keeps the button lines unchanged. textVariants() keeps the text view lines, including both idle() calls and both prints. focusWaitsForLazyLayout() keeps the existing focus sequence: initFocusDelayed, idle, print, complete, print. The message strings stay exactly as they are, so the output reads the same for anyone who compares it. The only differences are that each group now runs on its own and the button and text views are no longer in the focus row's window.

I considered leaving one method and wrapping each scenario in its own try block, but that keeps the shared window. It also adds error handling the file otherwise does not use. I also considered turning the prints into assertions. The file is explicitly an example that prints rather than asserts, though, and pinning values I have not observed from the library would make the example wrong rather than sharper. Separate @Test methods are the natural JUnit answer to both problems and keep the printing style.

The focus row is now needed by two tests, so building it moves into a private helper, addFocusTree(LazyFrame). It builds the row in the same order as today: FocusParkingView, the "First" button, the "Default" button with setFocusedByDefault(true), then the lazy frame. It adds the row to root, calls idle() and returns it. Taking the LazyFrame as a parameter lets each caller decide whether to complete the frame before or after the tree exists. The existing comment before initFocusDelayed, "with the tree attached and laid out but the lazy frame still incomplete", stays true in focusWaitsForLazyLayout, because the helper idles before returning and the frame there has not been completed.

The new test, focusWithLazyLayoutAlreadyComplete(), creates the frame and calls complete() before building the tree. At that moment the listener list is empty, so complete() only sets completed to true and runs nothing. It then builds the tree through the helper, calls initFocusDelayed(tree) and idle(), and prints focus once. When initFocusDelayed later asks isLayoutCompleted(), it gets true. Whether it then sets focus at once or still waits is exactly what the print shows.

To make the difference between the two orders visible, both focus tests also print lazy.listeners.size(). The list is private to the nested class, but Java lets the enclosing class read private members of its nested classes, so no accessor is needed. In focusWaitsForLazyLayout the count is printed after the first focus line and before complete(). It shows how many listeners initFocusDelayed probably registered while the frame was pending. In the new test it shows whether anything was registered on a frame that was already complete; I expect 0 there, but the print is what settles it. The field comment says complete() never clears the list, so only the pre-complete count is meaningful in the waiting test, and I print it only there.

As a concrete case, take the button: names() turns each nonzero id in getDrawableState() into its entry name, so android.R.attr.state_enabled prints as state_enabled. That print happens whether or not the text and focus scenarios would fail, because it is its own method now. Under the present single method, an exception in the button part means "text at 80 px:" is never printed. With the split, textVariants() still runs and prints both widths. For focus, today the only output is the pair "focus while the lazy view lays out: …" and "focus once it has completed: …". With the change, the waiting test prints that pair plus a "listeners waiting on the lazy view:" line. The new test prints "listeners waiting on the completed lazy view:" and "focus with the lazy view already complete:" for the already-complete order.

Comments have to follow. The header comment describes "a Robolectric test" with one vertical root holding everything and two focus prints. I rewrite it to name each test and what it prints, including the new already-complete case, and keep its note on idle(). The class javadoc gains "one test each in a fresh activity". The activity field comment says it is assigned at the start of run(). That method no longer exists, so the comment now points at setUp(), which runs before every test, and keeps the warning that names() depends on it. The setUp() comment on setup() changes "below" to "by each test", since the views are no longer added further down the same method.

Edge cases are few. A test class with only a @Before method and several @Test methods is standard under RobolectricTestRunner, and the @GraphicsMode annotation on the class applies to each method. The touch mode call stays in setUp() before the activity is built, just as it was first in run(). describe() and names() are unchanged, and describe() still prints null when findFocus() finds nothing.

Nothing outside the file probably refers to run(), since it is only a test entry point, so renaming it through the split is safe. What a reader of the output should check is that the existing message texts are unchanged and that the two focus orders print distinct lines.

@@ -1,12 +1,15 @@
 /*
- * Runs as a Robolectric test that builds one plain activity and prints, rather than asserts, what
- * three car widgets do. A vertical root holds a DrawableStateButton, whose drawable state is
- * printed before and after extra states are applied. It also holds a CarUiTextViewImpl, whose
- * shown text is printed at two widths, and a row whose first focus is handed to
- * ViewUtils.initFocusDelayed. That row contains a LazyFrame, so focus is printed once while the
- * frame reports its layout unfinished and once after complete() has run the listeners it
- * collected. Each layout step is followed by idle(), which runs the main looper's queued tasks so
- * layout work has happened before anything is read.
+ * Runs as Robolectric tests that each build one plain activity and print, rather than assert, what
+ * one of three car widgets does. Every test starts from a fresh vertical root made in setUp().
+ * drawableState() adds a DrawableStateButton and prints its drawable state before and after extra
+ * states are applied. textVariants() adds a CarUiTextViewImpl and prints its shown text at two
+ * widths. The two focus tests add a row whose first focus is handed to ViewUtils.initFocusDelayed;
+ * that row contains a LazyFrame. focusWaitsForLazyLayout() prints focus once while the frame
+ * reports its layout unfinished and once after complete() has run the listeners it collected.
+ * focusWithLazyLayoutAlreadyComplete() completes the frame before initFocusDelayed is called and
+ * prints focus once. Both focus tests also print how many listeners the frame holds. Each layout
+ * step is followed by idle(), which runs the main looper's queued tasks so layout work has
+ * happened before anything is read.
  */
 package com.android.car.example;
 
@@ -26,6 +29,7 @@
 import com.android.car.ui.uxr.DrawableStateButton;
 import com.android.car.ui.widget.CarUiTextViewImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,9 @@
 import java.util.stream.IntStream;
 
 /**
- * The car widgets in one activity: extra drawable states on a button, a text view at two widths
- * and the first focus set once a lazily laid out view completes.
+ * The car widgets, one test each in a fresh activity: extra drawable states on a button, a text
+ * view at two widths and the first focus set around a lazily laid out view, both when it completes
+ * later and when it has already completed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +95,12 @@
     }
 
     /**
-     * Assigned at the start of run(); names() uses it for resource lookups, so names() must not
-     * run before that.
+     * Assigned in setUp() before every test; names() uses it for resource lookups, so names() must
+     * not run before that.
      */
     private Activity activity;
+    /** The vertical content view of activity, to which each test adds the views it prints. */
+    private LinearLayout root;
 
     private String names(int[] state) {
         // Drops 0 entries, which are not resource ids and would make getResourceEntryName throw;
@@ -107,17 +114,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() {
+    @Before
+    public void setUp() {
         // A rotary car display is not in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // setup() takes the activity through create, start, resume and visible, so the views added
-        // below join a live window.
+        // by each test join a live window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
-
+    }
+
+    @Test
+    public void drawableState() {
         DrawableStateButton button = new DrawableStateButton(activity);
         button.setText("OK");
         root.addView(button);
@@ -126,7 +136,10 @@
         // be compared.
         button.setExtraDrawableState(new int[]{android.R.attr.state_activated}, new int[]{android.R.attr.state_enabled});
         System.out.println("with activated added and enabled removed: " + names(button.getDrawableState()));
-
+    }
+
+    @Test
+    public void textVariants() {
         CarUiTextViewImpl text = new CarUiTextViewImpl(activity);
         root.addView(text, new LinearLayout.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Two variants, the long one first; the text printed after each layout shows which variant
@@ -139,7 +152,43 @@
         text.setLayoutParams(new LinearLayout.LayoutParams(1000, ViewGroup.LayoutParams.WRAP_CONTENT));
         idle();
         System.out.println("text at 1000 px: " + text.getText());
-
+    }
+
+    @Test
+    public void focusWaitsForLazyLayout() {
+        LazyFrame lazy = new LazyFrame(activity);
+        LinearLayout tree = addFocusTree(lazy);
+        // Called with the tree attached and laid out but the lazy frame still incomplete; the two
+        // prints below show focus before and after complete().
+        ViewUtils.initFocusDelayed(tree);
+        idle();
+        System.out.println("focus while the lazy view lays out: " + describe(tree.findFocus()));
+        // Read before complete(), which never clears the list, so this counts what is still waiting.
+        System.out.println("listeners waiting on the lazy view: " + lazy.listeners.size());
+        // complete() runs its listeners synchronously, so the next findFocus() sees their effect
+        // without another idle().
+        lazy.complete();
+        System.out.println("focus once it has completed: " + describe(tree.findFocus()));
+    }
+
+    @Test
+    public void focusWithLazyLayoutAlreadyComplete() {
+        LazyFrame lazy = new LazyFrame(activity);
+        // Completed before the tree is built, so complete() has no listeners to run and
+        // isLayoutCompleted() already reports true when initFocusDelayed is called.
+        lazy.complete();
+        LinearLayout tree = addFocusTree(lazy);
+        ViewUtils.initFocusDelayed(tree);
+        idle();
+        System.out.println("listeners waiting on the completed lazy view: " + lazy.listeners.size());
+        System.out.println("focus with the lazy view already complete: " + describe(tree.findFocus()));
+    }
+
+    /**
+     * Builds the focus row: a FocusParkingView, a plain button, a button focused by default and
+     * lazy, in that order. Attaches it to root and lays it out before returning it.
+     */
+    private LinearLayout addFocusTree(LazyFrame lazy) {
         LinearLayout tree = new LinearLayout(activity);
         tree.addView(new FocusParkingView(activity));
         Button first = new Button(activity);
@@ -147,21 +196,12 @@
         Button byDefault = new Button(activity);
         byDefault.setText("Default");
         byDefault.setFocusedByDefault(true);
-        LazyFrame lazy = new LazyFrame(activity);
         tree.addView(first);
         tree.addView(byDefault);
         tree.addView(lazy);
         root.addView(tree);
         idle();
-        // Called with the tree attached and laid out but the lazy frame still incomplete; the two
-        // prints below show focus before and after complete().
-        ViewUtils.initFocusDelayed(tree);
-        idle();
-        System.out.println("focus while the lazy view lays out: " + describe(tree.findFocus()));
-        // complete() runs its listeners synchronously, so the next findFocus() sees their effect
-        // without another idle().
-        lazy.complete();
-        System.out.println("focus once it has completed: " + describe(tree.findFocus()));
+        return tree;
     }
 
     private static String describe(View view) {
